The collage tests check each piece at a single point, so a piece that is only partly filled, or a column with the wrong width, still passes. Reselecting a photo is only tested on the default two-piece layout with a successful pick. Nothing covers a cancelled pick, the middle of three pieces, a piece after switching to the slanted model, reselection on top of a border and chosen background, or two pieces reselected one after the other. These paths are what users hit when they rework a collage, so they need coverage.

The test class renders the collage into a bitmap and reads pixel colours at a few points given in an 800x800 space. `assertColors` takes an array of expected colours and pairs of coordinates, and for each pair it scales to the bitmap and compares one pixel. The three-photo test samples (130,400), (400,400) and (670,400), and the model test samples four points around the slant. Each piece is therefore proven at one or two pixels only. A piece drawn as a thin strip, or columns that are not equal thirds, would still pass as long as those centre pixels are right.

Reselection has one full test and one shortcut test. `reselectingAPieceReplacesThatPhotoAlone` taps (600,400) on a two-photo collage, clicks `puzz_reselect`, checks the picker intent and feeds back a blue photo. `onePhotoFillsBothPiecesAndEachCanBeReselected` calls `onActivityResult` directly. Neither test cancels the picker, although a comment in the first one says a cancelled pick leaves neither button nor outline. Neither test reselects after the model changes, after a border and background are set, or twice in a row. The slanted model and the border both change piece geometry, so the tapped piece still has to receive the photo after those changes. A second tap also has to move the selection and not leave the first piece as the target.

First I want a region check that stays in the test's own coordinate space. I am adding `assertArea(collage, expected, left, top, right, bottom)`. It walks a 5x5 grid from left to right and top to bottom inclusive, using `left + (right - left) * i / 4`. It scales each point the same way `assertColors` does and names the failing point in the message. A 5x5 grid is enough to catch a wrong width or a piece that stops short, and the failure message stays readable. I could also loop over every pixel of the region, but then a test would fail on antialiased edges and the bounds would depend on the real layout size. A sampled grid in the 800 space avoids both problems.

The areas need margins, because I do not know the default border and corner exactly. Within the file, the background test shows that (390,400) is still red before a border is set, so the default gap near the centre is narrow. With a corner of 80, (60,60) still shows red. So for three equal columns, 0–266, 266–533 and 533–800 in the 800 space, I sample 40–220, 310–490 and 580–760 across and 40–760 down. Each of these stays at least 40 units from every piece edge.

For model 2 the slant runs from (500,0) to (300,800). At y=760 it sits at x = 500 - 200*760/800 = 310, and at y=40 it sits at 490. A red area from x 40 to 260 is left of the slant at every sampled row, and a green area from 540 to 760 is right of it. Under the present lines the model test passes as long as (440,80) and (100,400) are red. Under the new lines all 25 grid points from (40,40) to (260,760) must be red too.

The single-photo test currently checks (200,400) and (600,400). I am keeping that assertion and adding two areas, 40–360 and 440–760, which stay clear of the centre seam at 400. The 5x5 grid over 40–760 would put its middle column exactly at x=400, in the gap.

Second, the tap, reselect and pick sequence is repeated in every new test, so I am adding a `reselect(x, y)` helper that returns the started picker intent. It calls `draw()` first. `tap` scales by `layout.getWidth()`, and before a layout pass that width is zero, so every tap would land at (0,0). The existing test calls `draw()` before tapping for the same reason. After the tap, the helper clicks `puzz_reselect` and pops the next started activity for result, just as the existing test does. I leave the existing test written out step by step, because it also checks the intent's class name, the `isforresult` extra and the visibility changes in between.

The cancelled pick feeds `Activity.RESULT_CANCELED` with a null data intent through `receiveResult`. A real picker that is backed out of delivers null data, so passing an empty intent would hide a fragment that reads the extra without checking the result code. The test then checks that the button is `GONE`, that (200,400) stays red, and that both (600,400) and the right edge at 799 stay green. The 799 check is the same one the existing test uses to show that no outline is drawn.

For three pieces, tapping (400,400) targets the middle column. Returning a yellow photo must give red, yellow and blue at 130, 400 and 670. This needs a fourth colour, so I am adding `YELLOW = Color.YELLOW` next to the other constants. `Color` is already imported. The test pins that reselection indexes pieces by the tap and does not only work for a first and last piece.

After switching to model 2, tapping (700,400) lands right of the slant, where the slant is at x=400 for y=400. Returning blue must turn (360,720) and (700,400) blue and leave (440,80) and (100,400) red. These are the same points the model test already proves belong to each side. A fragment that reselects by the old column rectangles after a model change would probably paint the wrong region, and this test would catch that.

For the styled collage, I set a border of 20 on tab 2, pick background 1 on tab 1, and then reselect (600,400) with blue. The existing background test shows that (400,400) becomes 0xFF222222 with those settings. The outer gap at (5,400) was white with the default background and a border of 20, so with the chosen background it should show 0xFF222222 as well. The test expects the gaps at (5,400) and (400,400) to stay that colour, (100,400) to stay red and (600,400) to turn blue. This checks that replacing a photo does not rebuild the pieces with default styling.

For successive picks, the first reselect at (200,400) gets blue and the second at (600,400) gets yellow. The result must be blue on the left and yellow on the right. Robolectric's `getNextStartedActivityForResult` pops each intent as it is read, so each `reselect` call gets its own request. If the fragment kept the first selected piece, the second photo would overwrite the left piece and the right piece would stay green.

I am also sharpening the existing reselect test with a check before any tap that `puzz_reselect` is not visible. Its comment says tapping shows the button, and another says a cancelled pick leaves no button, so the screen must start without it. I use "not VISIBLE" and not `GONE`, so the check does not depend on whether the layout hides the view with INVISIBLE or GONE. The file's header comment lists its helpers, so I am extending it to describe the region sampling and the reselect helper. No existing check is dropped or loosened. Every new test only adds expectations on top of behaviour the current tests already establish.

@@ -3,7 +3,8 @@
  * solid-colour PNG per colour, launches PuzzActivity with their paths and keeps its PuzzFragment.
  * draw lays the window out at 480x800 and paints the fragment's layout into a bitmap. assertColors
  * and tap take positions in an 800x800 space and scale them to the layout's real size, so the
- * checks do not depend on screen size.
+ * checks do not depend on screen size. assertArea samples a grid across a whole region of that
+ * space, and reselect taps a piece, asks for a new photo and returns the picker request.
  */
 package com.drarerix.camera.activity;
 
@@ -43,7 +44,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzActivityTest {
 
-    private static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE;
+    private static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE, YELLOW = Color.YELLOW;
     private PuzzActivity activity;
     private PuzzFragment fragment;
 
@@ -97,17 +98,57 @@
     }
 
     /**
+     * Checks a 5x5 grid of points spread evenly over a region of the 800x800 space, edges
+     * included, so a piece must be solid across the region and not just at one point.
+     */
+    private void assertArea(Bitmap collage, int expected, int left, int top, int right, int bottom) {
+        for (int i = 0; i <= 4; i++) {
+            for (int j = 0; j <= 4; j++) {
+                int x = left + (right - left) * i / 4, y = top + (bottom - top) * j / 4;
+                assertEquals("area point (" + x + "," + y + ")", Integer.toHexString(expected),
+                        Integer.toHexString(collage.getPixel(x * collage.getWidth() / 800, y * collage.getHeight() / 800)));
+            }
+        }
+    }
+
+    /**
      * The selector's first child holds the items, so position counts among that child's children.
      */
     private void clickItem(ViewGroup selector, int position) {
         ((ViewGroup) selector.getChildAt(0)).getChildAt(position).performClick();
     }
 
+    /**
+     * Taps the piece at a point of the 800x800 space, clicks reselect and returns the picker
+     * request. It draws first, because tap scales by the layout's size, which is zero before
+     * layout.
+     */
+    private Intent reselect(int x, int y) {
+        draw();
+        tap(x, y);
+        activity.findViewById(R.id.puzz_reselect).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void threePhotosFillTheFirstLayoutForTheirCount() throws Exception {
         start(RED, GREEN, BLUE);
         // Three columns are expected, left to right in the order the photos were given.
-        assertColors(draw(), new int[]{RED, GREEN, BLUE}, 130, 400, 400, 400, 670, 400);
+        Bitmap collage = draw();
+        assertColors(collage, new int[]{RED, GREEN, BLUE}, 130, 400, 400, 400, 670, 400);
+        // Each column is solid over its whole inner third, not just at its centre.
+        assertArea(collage, RED, 40, 40, 220, 760);
+        assertArea(collage, GREEN, 310, 40, 490, 760);
+        assertArea(collage, BLUE, 580, 40, 760, 760);
+    }
+
+    @Test
+    public void reselectingTheMiddleOfThreePiecesLeavesItsNeighbours() throws Exception {
+        start(RED, GREEN, BLUE);
+        // (400,400) lies in the middle column.
+        Intent pick = reselect(400, 400);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo", photo(YELLOW)));
+        assertColors(draw(), new int[]{RED, YELLOW, BLUE}, 130, 400, 400, 400, 670, 400);
     }
 
     @Test
@@ -117,7 +158,23 @@
         clickItem(fragment.puzzModelSelector, 1);
         // At y=720 the slant sits at x = 500 - 200*720/800 = 320, so (360,720) lies right of it
         // and is green. At y=80 it sits at 480, so (440,80) is red.
-        assertColors(draw(), new int[]{RED, RED, GREEN, GREEN}, 440, 80, 100, 400, 360, 720, 700, 400);
+        Bitmap collage = draw();
+        assertColors(collage, new int[]{RED, RED, GREEN, GREEN}, 440, 80, 100, 400, 360, 720, 700, 400);
+        // The slant never comes left of x=310 between y=40 and y=760, nor right of x=490, so
+        // these areas each lie wholly on one side of it.
+        assertArea(collage, RED, 40, 40, 260, 760);
+        assertArea(collage, GREEN, 540, 40, 760, 760);
+    }
+
+    @Test
+    public void reselectingAfterAModelChangeFollowsTheSlant() throws Exception {
+        start(RED, GREEN);
+        clickItem(fragment.puzzModelSelector, 1);
+        // At y=400 the slant sits at x=400, so (700,400) is in the green piece.
+        Intent pick = reselect(700, 400);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo", photo(BLUE)));
+        // The whole piece right of the slant takes the new photo; the left one keeps red.
+        assertColors(draw(), new int[]{RED, RED, BLUE, BLUE}, 440, 80, 100, 400, 360, 720, 700, 400);
     }
 
     @Test
@@ -148,9 +205,24 @@
     }
 
     @Test
+    public void reselectingKeepsTheBorderAndBackground() throws Exception {
+        start(RED, GREEN);
+        fragment.tabLayout.getTabAt(2).select();
+        fragment.puzzSeekBar.seekBarPuzzBorder.setProgress(20);
+        fragment.tabLayout.getTabAt(1).select();
+        clickItem(fragment.puzzBgSelector, 1);
+        Intent pick = reselect(600, 400);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo", photo(BLUE)));
+        // The outer and centre gaps still show the chosen background around the new photo.
+        assertColors(draw(), new int[]{0xFF222222, 0xFF222222, RED, BLUE}, 5, 400, 400, 400, 100, 400, 600, 400);
+    }
+
+    @Test
     public void reselectingAPieceReplacesThatPhotoAlone() throws Exception {
         start(RED, GREEN);
         draw();
+        // Before any tap no piece is selected, so the reselect button is hidden.
+        assertTrue(activity.findViewById(R.id.puzz_reselect).getVisibility() != View.VISIBLE);
         // Tapping the right half selects that piece and shows the reselect button.
         tap(600, 400);
         View reselect = activity.findViewById(R.id.puzz_reselect);
@@ -169,10 +241,36 @@
     }
 
     @Test
+    public void cancellingThePickKeepsEveryPhoto() throws Exception {
+        start(RED, GREEN);
+        Intent pick = reselect(600, 400);
+        // A cancelled picker returns no data. The tapped piece keeps its photo, and neither the
+        // button nor the outline comes back, so the right edge still shows green.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.puzz_reselect).getVisibility());
+        assertColors(draw(), new int[]{RED, GREEN, GREEN}, 200, 400, 600, 400, 799, 400);
+    }
+
+    @Test
+    public void eachPieceCanBeReselectedInTurn() throws Exception {
+        start(RED, GREEN);
+        shadowOf(activity).receiveResult(reselect(200, 400), Activity.RESULT_OK,
+                new Intent().putExtra("photo", photo(BLUE)));
+        // The second pick goes to the newly tapped piece, not to the one picked before.
+        shadowOf(activity).receiveResult(reselect(600, 400), Activity.RESULT_OK,
+                new Intent().putExtra("photo", photo(YELLOW)));
+        assertColors(draw(), new int[]{BLUE, YELLOW}, 200, 400, 600, 400);
+    }
+
+    @Test
     public void onePhotoFillsBothPiecesAndEachCanBeReselected() throws Exception {
         start(RED);
         // With one photo, both pieces of the two-piece layout show it.
-        assertColors(draw(), new int[]{RED, RED}, 200, 400, 600, 400);
+        Bitmap collage = draw();
+        assertColors(collage, new int[]{RED, RED}, 200, 400, 600, 400);
+        // Both halves are filled, clear of the seam at x=400.
+        assertArea(collage, RED, 40, 40, 360, 760);
+        assertArea(collage, RED, 440, 40, 760, 760);
         tap(200, 400);
         activity.findViewById(R.id.puzz_reselect).performClick();
         // The result goes straight to the fragment with request code 1. Only the left piece, the
